Loading the bank table means knowing beforehand, for each bank, whether it is already registered. The cadastro only offers an update that fails for a missing bank and an inclusion that fails for an existing one, so every loader has to juggle the two failures itself. We want to hand over a bank, or a whole array of banks, and have existing ones updated and missing ones included. The caller should learn whether a single bank was new, and how many were new in an array. Storage errors must still be reported, and the existing operations must behave as today.

The class gives a caller two ways to write a bank. When the repository says the object is missing, atualiza catches ExcecaoCADObjetoInexistente and throws ExcecaoObjetoInexistente with the code BA06. inclui does the reverse and, going by the comment inside atualiza, attaches BA12 to the duplicate case. Each is strict in its own direction, which suits a registration screen, where the user has said which of the two they mean.

A loader has not said that. It holds a list of banks and wants the table to match it, whatever was there before. I know that InstaladorBancos calls both atualiza and inclui, and that InstaladorBaseDadosRNBasico calls inclui on elements of an array. So the need to combine the two, and to do it for many banks, already exists around this class. I have not checked how either installer handles the exceptions, and I leave both alone.

The combined operation belongs here because this class gives the two outcomes their meaning. I add atualizaOuInclui for one Banco, built on the public atualiza and inclui rather than on the repository directly. Going straight to bancos would mean repeating the catch clauses that turn transaction, permission and fatal errors into ExcecaoErroCAD. Reusing the existing methods keeps that translation in one place.

The order matters, and I choose update first. Including first and updating on a duplicate would give the same final state, but it makes a refused insertion the normal path when a table is reloaded. There is a relational repository in the program, and on some databases a refused insert can spoil the transaction under way, whereas an update that finds nothing is probably harmless. A third route is to ask consulta first, but that takes a ChaveString. I would have to obtain the key from the Banco, and I would rather not rest on an accessor I have not checked.

Take a bank that is already registered. Today inclui on it ends in ExcecaoObjetoJaExistente with BA12, and the caller has to turn round and call atualiza. With atualizaOuInclui the update succeeds and the result is false. Now take a bank that is not registered. Today atualiza on it ends in ExcecaoObjetoInexistente with BA06. With the new method that exception is caught, inclui runs, and the result is true.

The signature follows from this. ExcecaoObjetoInexistente never leaves the new method, since its only source is the update and it is handled there, so I do not declare it. ExcecaoObjetoJaExistente can still leave, in the narrow case where somebody else includes the same bank between the failed update and the inclusion. I let it through with BA12 instead of looping back to another update, because a retry would hide a real conflict between two writers. ExcecaoErroCAD passes straight through from either step. In particular, a storage error during the update must never lead to an inclusion, and that is why the catch names only the missing-object exception.

For the array I add an overload that applies the same rule to each element in order and returns how many were included. With three banks of which one is already registered, it returns 2; running the same load again returns 0, because all three are then updated. An empty array returns 0 and touches nothing. If the same bank appears twice in the array and is new, the first occurrence includes it and the second updates it, so it counts once and the later data stays.

A failure halfway through is the case I want to state openly. The loop stops at the first exception, and the banks before it have already been handed to the repository. I do not try to undo them: the errors being translated include the absence of a transaction in progress, so the transaction is evidently opened elsewhere, and whoever opened it should decide whether to discard the work. The Javadoc of the array form says so, because a caller could otherwise assume all or nothing.

Some comments need attention as well. The one on the bancos field says missing and duplicate objects keep their meaning, which is no longer the whole story once a missing object can lead to an inclusion. The one inside atualiza speaks of which methods attach codes, and should say that the combined form can let only BA12 out. The class description also gains a pointer, since a loader's author would look there first. The bodies of the existing methods stay as they are.

Tests should use a repository double that records calls. They should pin down that a registered bank gives false with no call to inclui, that a missing one gives true after exactly one inclusion, and that a fatal error during the update surfaces as ExcecaoErroCAD with no inclusion attempted. For the array, a mixed load should return the number of new banks, and a failure on the second element should leave the third untouched.

@@ -17,6 +17,8 @@
 /**
  * Esta classe fornece todas as interfaces que permitem um aplicativo
  * manipular os dados guardados no Repositorio Banco.
+ * Para a carga da tabela de bancos, use atualizaOuInclui, que aceita
+ * tanto bancos ja cadastrados quanto bancos novos.
  */
 // BA06:  Erro - Banco inexistente.
 // BA12:  Erro - Banco ja esta cadastrado.
@@ -26,7 +28,8 @@
   /**
    * Turns the storage layer (CAD) exceptions of RepositorioBanco into service exceptions. Only
    * missing or duplicate objects keep their meaning. Transaction, permission and fatal errors all
-   * become ExcecaoErroCAD.
+   * become ExcecaoErroCAD. In atualizaOuInclui a missing object is not an error: it is what leads
+   * to the inclusion.
    */
   private RepositorioBanco bancos;
   
@@ -45,7 +48,8 @@
     try{
       bancos.atualiza(elemento);
     }catch(ExcecaoCADObjetoInexistente e){
-		// Only atualiza and inclui attach a message code (BA06, BA12). The other lookups throw
+		// Only atualiza and inclui attach a message code (BA06, BA12). atualizaOuInclui is built on
+		// both, handles BA06 itself and can only let BA12 out. The other lookups throw
 		// ExcecaoObjetoInexistente without a code.
 		throw new ExcecaoObjetoInexistente("BA06");
 	}catch(ExcecaoCADNaoHaTransacaoEmAndamento e){
@@ -56,6 +60,28 @@
             throw new ExcecaoErroCAD(e);
         }
  }
+
+  /**
+   * Use este metodo para gravar um banco sem saber se ele ja esta
+   * cadastrado: um banco existente sera atualizado e um banco
+   * inexistente sera incluido.
+   *
+   * @return true se o banco foi incluido, false se foi atualizado
+   */
+  public boolean atualizaOuInclui(Banco elemento) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
+  {
+    try{
+      // The update comes first so that reloading an existing table does not go through refused
+      // inclusions.
+      atualiza(elemento);
+      return false;
+    }catch(ExcecaoObjetoInexistente e){
+      // Only a missing bank leads here. Storage errors leave as ExcecaoErroCAD. BA12 is still
+      // possible if the bank is included by someone else between the two calls.
+      inclui(elemento);
+      return true;
+    }
+  }
 
   /**
    * Use este metodo para obter todos os bancos cadastrados
@@ -167,6 +193,27 @@
   }
 
   /**
+   * Use este metodo para gravar varios bancos de uma vez, na ordem
+   * do array, atualizando os ja cadastrados e incluindo os demais.
+   * A carga para no primeiro erro. Os bancos anteriores ao erro ja
+   * terao sido gravados, e cabe a quem abriu a transacao decidir se
+   * eles devem ser descartados.
+   *
+   * @param elementos, bancos a serem gravados
+   * @return quantidade de bancos que foram incluidos
+   */
+  public int atualizaOuInclui(Banco[] elementos) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
+  {
+    int incluidos = 0;
+    for (int i = 0; i < elementos.length; i++) {
+      if (atualizaOuInclui(elementos[i])) {
+        incluidos++;
+      }
+    }
+    return incluidos;
+  }
+
+  /**
    * Use este metodo para adicionar 
    * um novo banco no cadastro.
    */
